When a sample is captured without learning, the task only writes the image if it is also going to be uploaded. There is no way to keep a captured sample on the device alone, for example to collect images offline and review them before anything leaves the device. Add an option for this: without learn and without upload, the image should still be saved under the usual per-SKU path. The per-SKU folder should also only appear when an image is actually written. Today an empty folder is left behind whenever the task stores nothing.

Right now `run` builds `subPath` from `path` and `sku`, and `imgPath` from `subPath` and the start time. It then calls `FileUtil.createDir(subPath)` before looking at any flag. The learn branch joins the vector, stores it through `FeatureStore.saveFeature`, registers it with the searcher, saves the image and maybe uploads it. The non-learn branch does something only when `upload` is true: it saves the image and uploads it with an `UploadCallback`. With learn and upload both false the task does nothing except create a folder. A caller has no way to say "just keep the picture here".

The missing piece is one more switch that the caller sets like the others. I'll add a `keepLocal` boolean next to `learn` and `upload`, with a `setKeepLocal` setter in the same style as the existing ones. Callers must use that setter by name. It matters only in the non-learn branch. In learn mode the image is always saved once the insert succeeds, so a local-only flag adds nothing there, and I'd rather not give it a meaning in that path.

In the non-learn branch the image is written when `upload || keepLocal`. The upload still happens only when `upload` is true, with the same `UploadCallback(imgPath)`. When only `keepLocal` is set, the task logs the saved path and elapsed time the way the learn branch logs its own success. The order for the upload case stays as it is: save first, then `uploadPicture`.

I could have turned `upload` into a three-state mode, or made `keepLocal` imply "don't upload". Both would break the meaning of `setUpload` for the existing caller, which passes plain booleans for learn and upload. A separate, independent flag keeps every current combination behaving as before. Setting both `upload` and `keepLocal` is simply the same as `upload` alone, because an uploaded image is saved locally anyway.

Adding a local-only mode also brings out the folder problem. The comment above `createDir` openly says the folder exists even when nothing is saved or the vector is null. Once people start choosing what is stored locally, a tree of empty per-SKU folders from tasks that stored nothing is misleading. So I'll move directory creation to the point where an image is really written. A small private helper will create `subPath` and then call `middleware.saveImage(imgPath)`. Both branches use it, so no write path can skip the folder. The comment above the path setup has to be rewritten, since what it states will no longer be true.

In learn mode the helper replaces the direct `middleware.saveImage(imgPath)` after `addFeature`. The folder is therefore now created after the database insert and the search registration, not before them. `saveFeature` receives `imgPath` only as a string to store, so it probably doesn't need the folder to exist yet. I should still check that it doesn't touch the file system itself. When `saveFeature` returns -1, the early return now leaves no folder behind. The same holds when `features` is null and only "update fail, feature illegal" is logged.

A worked example with `path` = "/x", `sku` = "A100" and a start time of 1700000000000. With learn false, upload false and keepLocal true: today nothing is written but "/x/A100" is created. After the change "/x/A100/1700000000000.png" is saved and nothing is uploaded. With learn false, upload false and keepLocal false: today an empty "/x/A100" appears, and after the change nothing is touched at all. With learn false and upload true, both before and after, the folder is created, the png is saved and `uploadPicture` is called with the callback on that same path.

The existing caller sets sku, features, learn, upload and path, and never the new flag. So `keepLocal` defaults to false there, and every result it gets today is unchanged. The only difference it could notice is that the per-SKU folder is no longer created for tasks that store no image. I'll state that in the task description. Nothing should rely on an empty folder, but it is a visible change in what lands on disk. The file-naming scheme and the comma-joined format passed to `saveFeature` stay exactly as they are.

The class header describes when images are saved and uploaded, and it needs updating. Without learn, the image is now saved when upload or keepLocal is set, and uploaded with an `UploadCallback` only when upload is set. The comment inside the non-learn branch also needs updating, because the save is no longer tied to the upload.

A test should cover the four non-learn combinations of upload and keepLocal. Local-only writes the image and never calls `uploadPicture`. Upload with or without keepLocal saves once and uploads once with the callback. Neither flag leaves no folder. For learn mode, a test should check that a failed insert (-1) and a null vector both leave `path/sku` absent, and that a successful insert produces the png inside a freshly created folder.

@@ -2,9 +2,10 @@
  * Saves one captured sample under a per-SKU folder and can upload it, driven by flags and values
  * set through the setters before run. In learn mode the comma-joined feature vector goes to the
  * database. The searcher gets it under the new row id, the image is saved and, if upload is set,
- * uploaded. Without learn, the image is saved and uploaded only when upload is set, this time with
- * an UploadCallback. The image file is named after the start time in milliseconds, as
- * <path>/<sku>/<millis>.png.
+ * uploaded. Without learn, the image is saved when upload or keepLocal is set, and uploaded, with
+ * an UploadCallback, only when upload is set. The image file is named after the start time in
+ * milliseconds, as <path>/<sku>/<millis>.png; the per-SKU folder is created only when an image is
+ * actually written.
  */
 package com.welrarex.middleware.core;
 
@@ -22,7 +23,7 @@
  */
 class FeatureSaveTask implements Runnable {
 
-    private boolean learn, upload;
+    private boolean learn, upload, keepLocal;
     private float[] features;
     private String sku, path;
 
@@ -46,16 +47,22 @@
         this.learn = learn;
     }
 
+    /**
+     * Without learn, keeps the image on the device even when it is not uploaded.
+     */
+    public void setKeepLocal(boolean keepLocal) {
+        this.keepLocal = keepLocal;
+    }
+
     @Override
     public void run() {
         long start = System.currentTimeMillis();
         MiddlewareImpl middleware = (MiddlewareImpl) Middleware.getInstance();
         FeatureSearcher featureSearch = middleware.getFeatureSearcher();
-        // The folder is created before any branch, so it exists even when nothing ends up saved or
-        // the vector is null.
+        // The folder is only created right before an image is written, so a task that stores
+        // nothing (null vector, failed insert, or neither upload nor keepLocal) leaves no folder.
         String subPath = new File(path, sku).getPath();
         String imgPath = new File(subPath, start + ".png").getPath();
-        FileUtil.createDir(subPath);
 
         if (learn) {
             if (features != null) {
@@ -75,7 +82,7 @@
                 }
                 // The database id becomes the search entry's id.
                 featureSearch.addFeature(new FeatureInput(sku, features, String.valueOf(fid)), false);
-                middleware.saveImage(imgPath);
+                storeImage(middleware, subPath, imgPath);
                 //上传
                 if (upload) {
                     UploadApi.uploadPicture(sku, middleware.getDeviceSerial(), imgPath, false);
@@ -85,13 +92,25 @@
                 LogcatManager.printLogcat("update fail, feature illegal");
             }
         } else {
-            // Without learn the feature vector is never read; the callback gets the same image
-            // path that was just saved.
+            // Without learn the feature vector is never read. The image is written when it is to be
+            // uploaded or kept locally; the callback gets the same image path that was just saved.
+            if (upload || keepLocal) {
+                storeImage(middleware, subPath, imgPath);
+            }
             if (upload) {
-                middleware.saveImage(imgPath);
                 //上传
                 UploadApi.uploadPicture(sku, middleware.getDeviceSerial(), imgPath, false, new UploadCallback(imgPath));
+            } else if (keepLocal) {
+                LogcatManager.printLogcat("keep local path=%s, time = %dms", imgPath, System.currentTimeMillis() - start);
             }
         }
     }
+
+    /**
+     * Creates the per-SKU folder and writes the current image into it.
+     */
+    private void storeImage(MiddlewareImpl middleware, String subPath, String imgPath) {
+        FileUtil.createDir(subPath);
+        middleware.saveImage(imgPath);
+    }
 }
